The multipart request can only send one value per form field. Text fields come from a map of name to string and files from a map of name to part, so a second photo or a second value under the same field name overwrites the first before the body is built. Forms that take several attachments or repeated values under one name, such as a list of photos for one attendance record, cannot be sent. Subclasses should be able to send any number of text values and files under one field name. The body sent for existing overrides must not change.

Today getBody() builds the whole multipart body in a ByteArrayOutputStream from two sources. One is getParams(), a Map<String, String>, and each entry becomes a text part. The other is getByteData(), a Map<String, DataPart>, and each entry becomes a file part with a filename and a Content-Type. Every part opens with "--" plus the boundary, and the body ends with the closing delimiter carrying two trailing dashes.

The limit is in the shape of those maps. A map key is unique, so a field name can appear at most once per source. Multipart/form-data itself allows many parts to share one name, and servers usually collect them into an array. Repeated file inputs and names like "photos[]" work that way. With the present API, a subclass that wants to upload two images under "photos" puts both into the map returned by getByteData(), and the second put replaces the first. Only one part reaches the server and nothing signals the loss.

I can think of three fixes. The first changes getByteData() to return Map<String, List<DataPart>>. That breaks every existing override. The repository that builds one of these requests almost certainly overrides getByteData() in an anonymous subclass, and it would stop compiling. The second encodes the repetition into the key, for example by stripping a suffix. That is hidden magic, and it would change the wire format for any key that already happens to end in that suffix. The third adds separate, optional sources for repeated fields next to the existing ones. Only the third keeps every current override compiling and producing the same bytes, so I take it.

So I add two protected hooks that return null by default, in the same style as getByteData(). getMultipleParams() returns Map<String, List<String>> and getMultipleByteData() returns Map<String, List<DataPart>>. Each list element becomes its own part under the map key, in list order. A subclass that overrides neither hook gets exactly what it gets today.

The two text-part and file-part templates would otherwise be written twice each. So I move them into two private helpers, writeTextPart(out, name, value) and writeDataPart(out, name, part). Both loops for each kind go through the same helper, and a single-valued field and a repeated one cannot drift apart in formatting. The helpers produce exactly the strings the inline code produces now: the same delimiter line, the same Content-Disposition text, the same blank line and the same trailing CRLF. writeDataPart still copies the raw content with out.write and then writes LINE_END. The existing comments about the example part and the uncoded bytes move into the helpers' javadoc and comments, so they stay true.

The order of parts in the body is fixed like this. Single text params come first, then repeated text values, then single file parts, then repeated file parts. That keeps the text-before-files layout the top comment describes, and a body that only uses the old hooks lists its parts in the same order as before. Within one key of the new maps, parts follow the list. Across keys, they follow the map's iteration order, as they already do for getParams() and getByteData().

Here is an example. A subclass returns {"id": "7"} from getParams() and {"photos": [a.jpg, b.jpg]} from getMultipleByteData(). The body has three parts: a text part with name="id" and the value 7, then a file part with name="photos"; filename="a.jpg", then another with name="photos"; filename="b.jpg", each with its own Content-Type line. The closing "--" + boundary + "--" line follows. Under the present code the only way to try this is putting both images into the getByteData() map under "photos", and that gives a body with just b.jpg.

A second example covers the unchanged path. A subclass returns {"id": "7"} from getParams(), returns {"image": p.png} from getByteData(), and overrides nothing else. Both new hooks return null, their blocks are skipped, and the body is byte for byte what it is today: the id part, the image part and the closing delimiter. getBodyContentType() and the boundary field stay as they are, so the header still matches the delimiters.

Now the edge cases. An empty list under a key writes no part for that key, which is the natural reading of "zero values". A null map from either new hook is skipped the same way the old null checks skip getParams() and getByteData(). A null list or a null DataPart inside a list fails when dereferenced, just as a null DataPart in getByteData() fails today. I keep that behaviour consistent rather than quietly dropping entries, because a silent drop is the very problem this work is meant to remove. The same name may also appear both in getParams() and in getMultipleParams(). That simply produces more parts with that name, which is legal multipart and which the server resolves as it always does.

The closing-delimiter comment says the delimiter is written even with no parts at all. That stays true, because the new blocks sit before it and write nothing when empty. The file header comment and the class javadoc both name getParams() and getByteData() as the way subclasses supply parts. They become incomplete, so I update both to mention the repeated-value hooks, and in the header comment I also say that a name may repeat. The new getters need java.util.List, so I import it. Everything else used is already in the file.

The new hooks declare throws AuthFailureError like getByteData(). Overrides that compute their lists from credentials or tokens can then fail the same way, and getBody() already declares that exception. Both are protected, matching getByteData(), because they exist for subclasses and not for outside callers. The public constructor, DataPart and the listener delivery are untouched, so the repository's anonymous subclass compiles and behaves as before.

A test should pin down a few things. With only getParams() and getByteData() overridden, the body equals the bytes produced by the current template strings. A list of two DataParts under one key yields two file parts with that name, in list order, each ending in CRLF before the next delimiter. An empty list yields no part for its key. Text values from getMultipleParams() appear after the single params and before any file part. Counting the "--" + boundary occurrences in the body should give parts plus one, the one being the closing delimiter.

I also consider adding a plain list of parts instead of two maps. That would let the subclass interleave text and files freely, but it would need a new part type that carries a name and a value or a file. It would also duplicate what DataPart and the existing maps already express. Two maps that mirror the existing getters are smaller, read like the code already there, and cover repeated fields, which is the actual gap.

@@ -1,9 +1,11 @@
 /*
  * Sends text fields and files as one multipart/form-data body through Volley. getBody() writes
  * each text parameter, then each file part, each opened by a boundary line, and ends with the
- * closing boundary. getBodyContentType() announces the same boundary so the server can split the
- * parts. Subclasses supply the parts by overriding getParams() and getByteData(). The
- * NetworkResponse reaches the listener unparsed.
+ * closing boundary. A field name may repeat: text values and files listed under one name are
+ * written as separate parts that share that name, in list order. getBodyContentType() announces
+ * the same boundary so the server can split the parts. Subclasses supply the parts by overriding
+ * getParams(), getMultipleParams(), getByteData() and getMultipleByteData(). The NetworkResponse
+ * reaches the listener unparsed.
  */
 package com.oblevan.eAttendance.utills;
 
@@ -15,11 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: getParams() gives the text parts, getByteData() the file parts.
- * The listener gets the raw NetworkResponse.
+ * A multipart/form-data request: getParams() and getMultipleParams() give the text parts,
+ * getByteData() and getMultipleByteData() the file parts. The listener gets the raw
+ * NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -47,27 +51,32 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Each text part is a delimiter line, a disposition header naming the field, a
-                // blank line, the value and CRLF. For example, key "id" and value "7" give --B,
-                // then Content-Disposition: form-data; name="id", an empty line, and 7.
-                write(out, "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-                        + entry.getValue() + LINE_END);
+                writeTextPart(out, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<String>> multipleParams = getMultipleParams();
+        if (multipleParams != null) {
+            for (Map.Entry<String, List<String>> entry : multipleParams.entrySet()) {
+                // Every value becomes its own part under the same name, in list order. An empty
+                // list writes no part for that name.
+                for (String value : entry.getValue()) {
+                    writeTextPart(out, entry.getKey(), value);
+                }
             }
         }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                // A file part adds a filename and a Content-Type header before the blank line.
-                write(out, "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                        + "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                // The raw bytes are copied as they are, with no text encoding.
-                out.write(part.getContent(), 0, part.getContent().length);
-                // The CRLF after the content ends the part, so the next delimiter starts on its
-                // own line.
-                write(out, LINE_END);
+                writeDataPart(out, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<DataPart>> multipleData = getMultipleByteData();
+        if (multipleData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                // Every file becomes its own part under the same name, in list order.
+                for (DataPart part : entry.getValue()) {
+                    writeDataPart(out, entry.getKey(), part);
+                }
             }
         }
         // The closing delimiter has two trailing dashes. It is written even when there are no
@@ -86,9 +95,49 @@
     }
 
     /**
+     * Writes one text part: a delimiter line, a disposition header naming the field, a blank
+     * line, the value and CRLF. For example, name "id" and value "7" give --B, then
+     * Content-Disposition: form-data; name="id", an empty line, and 7.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) {
+        write(out, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
+                + value + LINE_END);
+    }
+
+    /**
+     * Writes one file part. It adds a filename and a Content-Type header before the blank line.
+     */
+    private void writeDataPart(ByteArrayOutputStream out, String name, DataPart part) {
+        write(out, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // The raw bytes are copied as they are, with no text encoding.
+        out.write(part.getContent(), 0, part.getContent().length);
+        // The CRLF after the content ends the part, so the next delimiter starts on its own line.
+        write(out, LINE_END);
+    }
+
+    /**
      * File parts keyed by form field name; none by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Text values for field names that repeat, keyed by form field name; none by default. Each
+     * value is sent as its own part, after the parts from getParams().
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files for field names that repeat, keyed by form field name; none by default. Each file is
+     * sent as its own part, after the parts from getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
